The screen maps a pay time code to its Persian label in two separate switches: one fills the field when the screen opens, the other updates it after the user picks a new time. The two lists must stay identical by hand, and a new code added to one but not the other would show inconsistent text. Keep a single list of labels with today's behaviour unchanged.

Two places turn a pay time code into text for inputFields[4]. In onCreate, the record's note is parsed as hexadecimal, cast to short and switched on. Codes 0, 1, 5 and 10 get a label, and anything else leaves payTime empty. In onActivityResult, the short returned by the picker under "payTimeCode" goes through a second switch with the same four cases and the same four strings, written straight into setText. Nothing ties the two lists together, so adding a code or rewording a label means changing both, and missing one gives inconsistent text.

I want one private static method that takes the short code and returns its label. I will put it next to onActivityResult. The two call sites differ only in what they do for an unknown code. onCreate shows an empty string. onActivityResult disables the field and keeps its old text. So the method should return null for an unknown code rather than "", and each caller decides what to do. I considered returning "" and letting onActivityResult test for emptiness. Null says "no label" more clearly, and it avoids tying the behaviour to the value of an empty literal. I also considered moving the hex parsing into the method. The picker already delivers a short, though, so the method takes the short and onCreate keeps its own Integer.parseInt(payTimeCode, 16) and cast.

The edge cases are where existing behaviour has to survive untouched. In onCreate, a non-hex note still throws NumberFormatException from parseInt before the method is called, exactly as now. The low-16-bit cast stays, so its comment is still true. In onActivityResult, the unknown-code branch still only calls setEnabled(false). The later line that stores Integer.toHexString of the picked code into the static payTimeCode stays where it is, so sendEditRequest keeps sending the newly picked code even when it has no label. The comment explaining that moves into the else branch unchanged. The resultS variable and the bundle null check stay as they are. Nothing outside the class calls either switch, so no caller is affected.

Two examples, before and after. A record whose note is "0A" parses to 10. Both now and afterwards the field shows "10 روز پیش از مهلت قبض". A note of "07" parses to 7. Today the default branch sets payTime to "", and afterwards the method returns null and onCreate shows "", so the field is empty in both cases. If the picker returns 3, today the default branch disables inputFields[4] and keeps its text. Afterwards the null label leads to the same setEnabled(false) with no setText. In both versions payTimeCode then becomes "3".

A test should pin down the label for each of 0, 1, 5 and 10. It should also check that another value, such as 7, gives an empty field on open, and a disabled field with unchanged text after a picker result.

@@ -240,31 +240,14 @@
 		inputFields[4].setTextSize(AppSettings.getScale() -3.0F );
 		inputFields[4].setFocusable(false);
 		inputFields[4].setEnabled(false);
-		String payTime = "";
 		// This local variable hides the static payTimeCode. It holds the payment time code from the
 		// record's note, which is parsed as hexadecimal here; for example "0A" gives 10. A value that
 		// is not hexadecimal throws NumberFormatException.
 		String payTimeCode = chargeDto.getNote();
 		// The cast keeps the low 16 bits, so only codes 0, 1, 5 and 10 get a label and any other
 		// value leaves the field empty.
-		switch ((short) Integer.parseInt(payTimeCode, 16)) {
-			case 0:
-				payTime = "روز آخر مهلت قبض";
-			break;
-			case 1:
-				payTime = "به محض اعلام بدهکاری";
-				break;
-			case 5:
-				payTime = "5 روز پیش از مهلت قبض";
-				break;
-			case 10:
-				payTime = "10 روز پیش از مهلت قبض";
-				break;
-			default:
-				payTime = "";
-				break;
-		}
-		inputFields[4].setText(payTime);
+		String payTime = payTimeLabel((short) Integer.parseInt(payTimeCode, 16));
+		inputFields[4].setText(payTime == null ? "" : payTime);
 		inputFields[4].setTextColor(Color.BLACK);
 
 		InputFilter[] filterArrayDate = new InputFilter[1];
@@ -386,6 +369,24 @@
 		buttons[1].setOnTouchListener(sendTouchListener);
 	}
 
+	/**
+	 * Returns the label shown for a pay time code, or null when the code has no label.
+	 */
+	private static String payTimeLabel(short code) {
+		switch (code) {
+			case 0:
+				return "روز آخر مهلت قبض";
+			case 1:
+				return "به محض اعلام بدهکاری";
+			case 5:
+				return "5 روز پیش از مهلت قبض";
+			case 10:
+				return "10 روز پیش از مهلت قبض";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -398,24 +399,13 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				resultS = bundle.getShort("payTimeCode");
-				switch (resultS) {
-				case 0:
-					inputFields[4].setText("روز آخر مهلت قبض");
-					break;
-				case 1:
-					inputFields[4].setText("به محض اعلام بدهکاری");
-					break;
-				case 5:
-					inputFields[4].setText("5 روز پیش از مهلت قبض");
-					break;
-				case 10:
-					inputFields[4].setText("10 روز پیش از مهلت قبض");
-					break;
-				default:
+				String label = payTimeLabel(resultS);
+				if (label != null) {
+					inputFields[4].setText(label);
+				} else {
 					// An unknown code disables the field but keeps its old text, while payTimeCode
 					// below is still replaced with the new code.
 					inputFields[4].setEnabled(false);
-					break;
 				}
 
 				// The code is stored as a hexadecimal string, so 10 becomes "a", the form of the
